Task lists can only be narrowed by status in one way: a one-off read of a single status. Code that cares about several statuses, such as pending and downloading together, has to run separate reads and merge them, and a task that changes status in between can be missed or counted twice. The live lists and the lookup by magnet cannot be narrowed at all. Let callers ask for any set of statuses in each of these list reads, in one query, with each list's present order kept. An empty set should match nothing. Existing calls must behave as they do today.

The need comes from how status is handled in the list reads. `findTasksByStatus` runs `WHERE status = ?` with exactly one bound value, so one call answers for one status. `findTasksByMagnet` filters on `magnetUri` alone, and the live lists `observeAllTasks` and `observeTasks` have no WHERE clause at all. Any caller that thinks in groups of statuses has to build the group itself, outside the database.

That is not a theoretical shape of use. The torrent engine calls `findTasksByStatus(1)` for downloading tasks and `findTasksByStatus(0)` for pending ones. Each call is its own query, and nothing ties the two to the same state of the table. A task that goes from 0 to 1 after the first read and before the second appears in neither result; one that goes from 1 to 0 in that gap appears in both. A single statement sees one state of the table, so neither can happen.

Order suffers as well. Suppose task A has status 1 and addedTime 100, B has status 0 and addedTime 200, and C has status 1 and addedTime 300. Today the read for 1 gives A, C and the read for 0 gives B, so joining the lists gives A, C, B, and the caller must sort again. With the set {0, 1} passed to the new read, the query orders by `addedTime ASC` over the whole group and the answer is A, B, C directly.

For the live lists the cost lies elsewhere. Each emission carries every row of `download_tasks`, and a screen that wants only paused or only finished tasks has to filter on each one. The same list could come from SQLite already narrowed. I want the filter in the query, next to the ordering that is already there, so a consumer receives just the rows it asked for.

The simplest alternative is to leave the reads alone and filter entities in Kotlin or Java after they arrive. I reject that: it maps rows only to throw them away, and for the one-shot case it means reading the whole table to get a consistent group. Another option is combining several single-status flows, but those would emit independently and bring back the in-between states I am trying to avoid.

So the filter is an `IN` list with one placeholder per status. Room's usual way with a collection argument is the same: the SQL text depends on the count, the values are bound. I keep the values out of the text and build only the question marks. `statusFilter` turns two statuses into `status IN (?, ?)`, and `bindStatuses` fills the positions with `bindLong`, which `findTasksByStatus` already uses for its own status.

Binding positions need care in the magnet lookup, because the magnet takes the first one. That is why `bindStatuses` receives the index to start from. For a magnet and the statuses {0, 1} the query is acquired with three arguments: the magnet at 1, status 0 at 2 and status 1 at 3. The other three reads have no earlier argument and start at 1. An acquired count that disagreed with the placeholders would be the easiest mistake here, so both derive from `statuses.length`.

The empty set deserves a decision. SQLite accepts `status IN ()` and treats it as false for every row, so an empty array yields an empty list without a special branch. That is also the reading I want: someone who has unticked every status in a filter asks for nothing. Treating empty as no filter would make the list jump from one status to everything when the last box is cleared. I write this down in the comments, since a caller could reasonably guess either way.

Repeated statuses are harmless: {1, 1} gives two placeholders holding the same value, and a row still matches once. A status that no task has adds nothing to the result. The array is read while the query is being prepared and is not kept, so a caller who reuses or changes it afterwards does not alter a flow already handed out. SQLite does cap the number of bound variables, but a set of distinct statuses should be nowhere near that.

The row mapping is the part I do not want to disturb. The class comment says the number given to `TorrentQueryTask` selects how rows are mapped, and the two live lists use different numbers, 0 and 9, over the same SQL. I therefore give each its own narrowed counterpart and pass the same number on: 0, 10, 7 and 9. Each new query still selects every column from the same table, so the mapping should find what it finds today. Merging the two live lists is a separate question and I leave it alone.

I add separately named methods and leave the present ones as they are. `findTasksByStatus` could forward to the new read with a one-element array, but its SQL would then change from an equality to an `IN` list for no gain to its callers. Leaving it keeps the existing result beyond doubt, including how rows with equal `addedTime` happen to come out, which `ORDER BY addedTime ASC` does not settle.

There is one limit to the live versions that I want stated in a comment. Invalidation works by table: the flows name `download_tasks`, so a write to any row triggers a new run, even when the row is outside the chosen statuses. A consumer may therefore receive an equal list again. That matches how the unfiltered flows behave, and suppressing repeats would depend on how `DownloadTaskEntity` compares, which still has to be checked. A consumer who minds can apply that operator itself.

On the calling side, the one-shot methods take a `Continuation` as their last parameter like their neighbours. Kotlin code calls those neighbours without passing one, probably through small suspend wrappers, so the new reads will likely want matching wrappers when a Kotlin caller first adopts them. Until then nothing has to move: no existing signature changes, and there is no schema or stored data involved, only additional SELECT statements over columns already used here.

A test should run against an in-memory database with the three tasks above plus one in another status. It should pin that {0, 1} gives A, B, C from the one-shot read and C, B, A from both live lists, that an empty array gives an empty list from all four, and that {1, 1} returns no duplicates. For the magnet lookup it should store two magnets with overlapping statuses, so that a shifted binding index would show. One last case should change a task's status while a narrowed flow is being collected and expect it to leave the list.

@@ -3,8 +3,9 @@
  * holder and its database. Writes run in a transaction through CoroutinesRoom.execute. Query
  * methods bind their arguments into a RoomSQLiteQuery and hand it to a TorrentQueryTask whose
  * number selects how rows are mapped. observe methods return Flows that re-run whenever
- * download_tasks changes. Several methods only forward to others with the same or a fixed set of
- * arguments.
+ * download_tasks changes. The list reads also come in a form limited to a set of statuses, which
+ * is matched in SQL; an empty set matches no task. Several methods only forward to others with the
+ * same or a fixed set of arguments.
  */
 package app.download;
 
@@ -30,6 +31,29 @@
 
     public DownloadTaskDao(DownloadTaskDao2 database) {
         this.database = database;
+    }
+
+    /**
+     * The SQL condition that limits a query to the given statuses, with one placeholder for each.
+     */
+    private static String statusFilter(int[] statuses) {
+        // Example: two statuses give "status IN (?, ?)". No statuses give "status IN ()", which
+        // SQLite accepts and which is false for every row.
+        StringBuilder filter = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(')').toString();
+    }
+
+    /**
+     * Binds the statuses to the placeholders made by statusFilter, the first of which is at
+     * firstIndex.
+     */
+    private static void bindStatuses(RoomSQLiteQuery query, int firstIndex, int[] statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            query.bindLong(firstIndex + i, statuses[i]);
+        }
     }
 
     // Bits 4 and 8 of mask replace code and message with their defaults (0 and "").
@@ -67,6 +91,19 @@
         return CoroutinesRoom.createFlow(database.database, false, new String[]{"download_tasks"}, new TorrentQueryTask(database, RoomSQLiteQuery.acquire("SELECT * FROM download_tasks ORDER BY addedTime DESC", 0), 0));
     }
 
+    /**
+     * observeAllTasks limited to tasks in one of the given statuses; an empty array matches no
+     * task.
+     */
+    public final Flow<List<DownloadTaskEntity>> observeAllTasksWithStatus(int[] statuses) {
+        DownloadTaskDao2 database = this.database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download_tasks WHERE " + statusFilter(statuses) + " ORDER BY addedTime DESC", statuses.length);
+        // The values are bound now, so later changes to the array do not reach the Flow.
+        bindStatuses(query, 1, statuses);
+        // Emits again on any change to download_tasks, also to rows outside the given statuses.
+        return CoroutinesRoom.createFlow(database.database, false, new String[]{"download_tasks"}, new TorrentQueryTask(database, query, 0));
+    }
+
     public final Flow<DownloadTaskEntity> observeTaskById(long id) {
         DownloadTaskDao2 database = this.database;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download_tasks WHERE id = ?", 1);
@@ -83,10 +120,36 @@
         return CoroutinesRoom.execute(database.database, false, new CancellationSignal(), new TorrentQueryTask(database, query, 10), continuation);
     }
 
+    /**
+     * findTasksByMagnet limited to tasks in one of the given statuses; an empty array matches no
+     * task.
+     */
+    public final Object findTasksByMagnetWithStatus(String magnetUri, int[] statuses, Continuation<? super List<DownloadTaskEntity>> continuation) {
+        DownloadTaskDao2 database = this.database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download_tasks WHERE magnetUri = ? AND " + statusFilter(statuses) + " ORDER BY addedTime ASC", 1 + statuses.length);
+        query.bindString(1, magnetUri);
+        // The magnet takes the first placeholder, so the statuses start at the second.
+        bindStatuses(query, 2, statuses);
+        return CoroutinesRoom.execute(database.database, false, new CancellationSignal(), new TorrentQueryTask(database, query, 10), continuation);
+    }
+
     public final Object findTasksByStatus(int status, Continuation<? super List<DownloadTaskEntity>> continuation) {
         DownloadTaskDao2 database = this.database;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download_tasks WHERE status = ? ORDER BY addedTime ASC", 1);
         query.bindLong(1, status);
+        return CoroutinesRoom.execute(database.database, false, new CancellationSignal(), new TorrentQueryTask(database, query, 7), continuation);
+    }
+
+    /**
+     * The tasks in any of the given statuses, oldest first across the whole group; an empty array
+     * matches no task.
+     */
+    public final Object findTasksByStatuses(int[] statuses, Continuation<? super List<DownloadTaskEntity>> continuation) {
+        DownloadTaskDao2 database = this.database;
+        // One statement sees one state of the table, so a task that changes status meanwhile is
+        // neither missed nor returned twice, as it could be with one query per status.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download_tasks WHERE " + statusFilter(statuses) + " ORDER BY addedTime ASC", statuses.length);
+        bindStatuses(query, 1, statuses);
         return CoroutinesRoom.execute(database.database, false, new CancellationSignal(), new TorrentQueryTask(database, query, 7), continuation);
     }
 
@@ -189,4 +252,15 @@
         // of 0.
         return CoroutinesRoom.createFlow(database.database, false, new String[]{"download_tasks"}, new TorrentQueryTask(database, RoomSQLiteQuery.acquire("SELECT * FROM download_tasks ORDER BY addedTime DESC", 0), 9));
     }
+
+    /**
+     * observeTasks limited to tasks in one of the given statuses; an empty array matches no task.
+     */
+    public final Flow<List<DownloadTaskEntity>> observeTasksWithStatus(int[] statuses) {
+        DownloadTaskDao2 database = this.database;
+        // Same SQL as observeAllTasksWithStatus, but mapped through kind 9 like observeTasks.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download_tasks WHERE " + statusFilter(statuses) + " ORDER BY addedTime DESC", statuses.length);
+        bindStatuses(query, 1, statuses);
+        return CoroutinesRoom.createFlow(database.database, false, new String[]{"download_tasks"}, new TorrentQueryTask(database, query, 9));
+    }
 }
